The level list shows each level as a tile, but the header only says "choose level". Nothing shows overall progress. A player has to scroll the whole list to see how many levels are finished and how many remain. The level screen should show a compact count, such as "3/20", at the right end of the header. It should count the levels the tiles treat as complete, use the same colour as the header title in day and night mode, and be readable by tests. Scrolling, tapping and the exit arrow must behave as they do today.

Today the scene constructor builds a background, a header strip with an exit arrow on the left and a centred title label, and then the carousel of level tiles. The header title comes from c_TextManager.m_chooseLevel for the current language. It carries no information about the player's progress. Completion is only visible tile by tile, through whatever each c_LevelTile draws for itself. A player who wants to know how far they are has to scroll the list.

The data needed for a summary is already to hand while the scene is being built. The constructor loops over every level index from 0 to c_Data.m_getLevelCount()-1, creates a c_LevelTile for each and adds it to the carousel. Each tile exposes m_isComplete, which p_onCarouselTileTap already reads to decide whether the word scene opens in completed mode. Counting the tiles whose m_isComplete is true, inside that same loop, gives a completed count that agrees with the tap behaviour by construction. The loop bound gives the total.

I could instead recompute completion from c_Data.m_getDoneCount and c_Data.m_getWordCount, the way the last-level scroll check does. That would duplicate a rule that probably lives in the tile, and the two could drift apart, for instance for a level with no words or for locked levels. The tile's own flag is the definition the rest of the scene already trusts, so I count tiles. The counter is declared beside t_firstLocked and incremented right after p_addTile. It does not sit inside the t_firstLocked guard, because that guard stops running once the first locked level is found, and completed levels after it must still be counted.

The label can only be built once the loop has finished, so it is created just before the constructor returns. The header sprite is still a local in scope there, so the label can be attached to it like the title. I put the building in a small method, p_addProgressLabel, which takes the header sprite, the header height and the two counts. The constructor is already long, and this keeps the colour branching in one place. The method also stores the label in a new field, m_progressLabel. Tests already reach into the scene through fields such as m_levelList, so a field lets a test check the text without walking the node tree. The field is set to null in the default constructor, like the other two fields.

For sizing I follow the title label's pattern: create the c_Label with bb_.g_mediumFont and the same constructor arguments, then call p_resizeBy2 with a factor built from the header height over the label's own height. The title uses 0.7 of the header height. The count is secondary, so 0.45 keeps it smaller. The title is centred by placing it at half the header width, which suggests the label's default anchor is its centre. So I place the count at the header width minus 0.3 header heights minus half the label's width. That puts its right edge a small margin from the screen edge, on the side opposite the exit button. The vertical position is half the header height, as for the title. The colour mirrors the title exactly: c_ImageManager.m_COLOR_N_K2 in night mode, m_COLOR_GREY_248 otherwise.

The text is the two integers joined by a slash, with String.valueOf on each side. The count is numeric, so it needs no entry in c_TextManager and works for every value of c_Data.m_language. That matters because the title is already localised per language, and the count adds no new translation burden.

As an example, take a save with 20 levels where the first three are complete and the fourth is the first locked one. Today the header shows the localised title and the arrow, and the list scrolls so that tile 3 is visible. With the new behaviour, the completed counter reaches 3 during the loop. After the loop, a label reading "3/20" appears at the right of the header. The scroll still targets tile 3 because that branch is untouched. On a fresh save, where no tile is complete, the label reads "0/20".

Edge cases mostly follow from the loop. If c_Data.m_getLevelCount() were 0, the loop would not run and the label would read "0/0", which is harmless. Completed levels that come after a locked one still count, because the increment sits outside the t_firstLocked guard. The scene is rebuilt each time it is shown: the title scene and the word scene both create a fresh c_LevelScene with m_LevelScene_new. So the count is up to date whenever the player comes back from a level, and no refresh hook is needed.

Nothing else in the class needs to change. p_receiveInput still tests the base scene, the exit keys, the carousel and m_exitButton, and the label is not interactive, so touches on it fall through as before. p_scrollToTile, p_exitScene and the tap handler are untouched. The only differences a caller can notice are the new package-private field, the new public method p_addProgressLabel and the extra child on the header sprite.

A test should build the scene on a known save and assert that m_progressLabel is not null. It should also check that the number before the slash equals the count of tiles in m_levelList.m_tiles whose m_isComplete is true, and that the number after the slash equals c_Data.m_getLevelCount(). A second case should complete a level through the play flow, return to the level list and check that the first number has gone up by one.

@@ -3,10 +3,12 @@
 class c_LevelScene extends c_Scene implements c_ICarouselCallback{
 	c_Node2d m_exitButton;
 	c_Carousel m_levelList;
+	c_Label m_progressLabel;
 	public c_LevelScene(){
 		super();
 		this.m_exitButton=null;
 		this.m_levelList=null;
+		this.m_progressLabel=null;
 	}
 	/**
 	 * This applies only when the tile's bottom edge lies below the screen. The list then scrolls
@@ -17,6 +19,21 @@
 		if(t_pos.m_y>p_height()){
 			this.m_levelList.p_setScrollPosition(this.m_levelList.p_getScrollPosition()-(t_pos.m_y-p_height()));
 		}
+	}
+	/**
+	 * The progress label sits at the right end of the header and shows how many levels are
+	 * complete out of the total, such as 3/20. It uses the same colour as the header title.
+	 */
+	public final void p_addProgressLabel(c_Sprite t_header,float t_headerHeight,int t_completed,int t_total){
+		this.m_progressLabel=new c_Label().m_Label_new(String.valueOf(t_completed)+"/"+String.valueOf(t_total),bb_.g_mediumFont,1.0f,1,false,false,0.0f,0.0f);
+		this.m_progressLabel.p_resizeBy2(0.45f*t_headerHeight/this.m_progressLabel.p_height(),true,true);
+		this.m_progressLabel.p_setPosition(t_header.p_width()-0.3f*t_headerHeight-this.m_progressLabel.p_width()*0.5f,t_header.p_height()*0.5f);
+		if(c_ImageManager.m_isNightMode){
+			this.m_progressLabel.p_setColor2(c_ImageManager.m_COLOR_N_K2);
+		}else{
+			this.m_progressLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_248);
+		}
+		t_header.p_addChild(this.m_progressLabel);
 	}
 	public final c_LevelScene m_LevelScene_new(){
 		super.m_Scene_new();
@@ -71,11 +88,16 @@
 		// but only while that level is unfinished. Once a locked level is found, no further
 		// scrolling happens.
 		int t_firstLocked=-1;
+		// Completed tiles are counted for the progress label in the header.
+		int t_completedCount=0;
 		int t_bgColorIndex=0;
 		for(int t_i=0;t_i<c_Data.m_getLevelCount();t_i=t_i+1){
 			t_bgColorIndex=bb_utilities.g_wrapNumber(t_bgColorIndex,0,bb_std_lang.length(c_ImageManager.m_PALETTE)-1);
 			c_LevelTile t_tile=new c_LevelTile().m_LevelTile_new(t_i,this.m_levelList.p_width(),p_height()*0.12f,c_ImageManager.m_PALETTE[t_bgColorIndex]);
 			this.m_levelList.p_addTile(t_tile);
+			if(t_tile.m_isComplete){
+				t_completedCount=t_completedCount+1;
+			}
 			// Tile colours cycle through the palette, one step per level.
 			t_bgColorIndex=bb_utilities.g_wrapNumber(t_bgColorIndex+1,0,bb_std_lang.length(c_ImageManager.m_PALETTE)-1);
 			if(t_firstLocked<0){
@@ -89,6 +111,7 @@
 				}
 			}
 		}
+		p_addProgressLabel(t_headerBgSprite,t_headerHeight,t_completedCount,c_Data.m_getLevelCount());
 		return this;
 	}
 	public final void p_exitScene(){
